The tests only check hidden slides while the "show hidden slides" preference is on. Nothing pins the default, where Enter should pass over a hidden slide. That test also checks only the index, not that the hidden slide is drawn. Both need covering.

Today `preferencesAreAppliedWhenTheirScreenCloses` turns on "show hidden slides" and hides the second slide. It presses Enter and asserts only that the active index becomes 1. Its own comment says Enter would skip the hidden slide unless the preference takes effect, but no test exercises that default. With a two-slide deck the default cannot really be shown either: if slide index 1 is hidden and skipped, Enter has nowhere to go. "Stays on 0" would then be indistinguishable from "Enter does nothing". So the default path has no coverage at all.

I want a separate landscape test that makes the skip observable. It inserts a third slide at index 2, the same way `insertedSlideBecomesActive` does. That insertion makes slide 2 active, so the test goes back to slide 0 with `gotoSlide`, as `flingAndKeysGoToPreviousSlide` does. It hides slide 1 before that and then presses Enter on the focused scroller with the `key` helper. With the preference at its default, Enter should land on index 2, not 1, and the `SlideView` should show that slide. For example, slides [0 visible, 1 hidden, 2 visible] starting on 0 should give active index 2 under the default. Under the preference, the existing test expects 1.

I could instead extend the preference test to turn the preference back off and press Enter again. That would tangle two states in one test, and it would depend on the preference screen round trip a second time. A fresh activity gets fresh default preferences, so a separate test is cleaner. I place it next to `enterKeyGoesToNextSlide`, since it is the same gesture. The `key` and `idle` helpers are defined further down, which Java allows.

The second place sharpens the preference test. Besides the active index, it also asserts that the shown `SlideView` holds `getSlide(1)`. That mirrors the check `enterKeyGoesToNextSlide` makes, and shows the hidden slide is actually drawn, not just counted as active. No existing assertion is dropped or loosened.

@@ -241,6 +241,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void enterKeySkipsHiddenSlideByDefault() throws Exception {
+		ShowActivity activity = open(deck);
+		// a third slide after the two, so that skipping a slide leaves one to go to
+		TFAction.Extras extras = new TFAction.Extras(1);
+		extras.put("index", 2);
+		activity.getAction(R.id.show_action_insert_slide).action(extras);
+		idle();
+		AsyncShowDoc doc = activity.getCore().getDocument();
+		// Without the "show hidden slides" preference, Enter on slide 0 passes over the hidden
+		// second slide and lands on the new one at index 2.
+		doc.getSlide(1).setVisible(false);
+		activity.getCore().gotoSlide(0);
+		idle();
+		View scroller = activity.findViewById(R.id.show_ui_screen_scroller);
+		scroller.requestFocus();
+		key(scroller, KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, activity.getCore().getActiveSlideIndex());
+		assertSame(doc.getSlide(2), shownSlide(activity).getSlide());
+	}
+
+	@Test
 	public void slideMovedInListIsSavedAndReloaded() throws Exception {
 		final ShowActivity activity = open(deck);
 		// Shows the slide list on the front board; the idle lets the list be added before it is
@@ -662,6 +684,8 @@
 		scroller.requestFocus();
 		key(scroller, KeyEvent.KEYCODE_ENTER);
 		assertEquals(1, activity.getCore().getActiveSlideIndex());
+		// the hidden slide is drawn, not only made active
+		assertSame(activity.getCore().getDocument().getSlide(1), shownSlide(activity).getSlide());
 	}
 
 	@Test
